The result code that exam screens hand back has the value 0, which is also what Android delivers when the user leaves a screen with the back key or it closes without setting a result. The screen that opened it therefore cannot tell finished work from a cancelled visit, and may act on a result that was never given. A finished exam request must be distinguishable from a cancelled one, with the existing constant names and the request code kept. The rule for what counts as finished should live beside the codes, so that every screen applies the same one.

EXAM_REQUEST_CODE is 1 and EXAM_RESULT_CODE is 0, and the comment above the latter says only that the two go together. The trouble is the zero. On Android, Activity.RESULT_CANCELED is also 0, and the platform delivers that value by itself whenever an opened activity ends without calling setResult. So the code meant to say that an exam screen has done its work is the same number the platform uses to say that nothing happened.

Take a screen opened with request code 1 whose user just presses back. The opener's onActivityResult receives 1 and 0. Comparing these with the two constants as they stand gives a match on both, so the opener goes on as if work had been finished, probably with no Intent data to read. When the opened screen really does set EXAM_RESULT_CODE, the opener again receives 1 and 0. The two cases are identical, and no comparison on the receiving side can separate them, so the value itself has to change.

I want the new value to come from the range the platform leaves to apps, which starts at Activity.RESULT_FIRST_USER, that is 1. Using RESULT_OK would also avoid zero, but that is the generic success code, and other screens may return it for their own purposes; a code of our own keeps the meaning specific. Writing a bare 1 would work too, yet it would hide the reason, and the next person could put it back to 0 without noticing. Referring to the platform constant costs one import and explains itself. It is still a compile-time constant, so EXAM_RESULT_CODE can go on being used as a case label.

With the new value, the back press still arrives as 1 and 0, but 0 no longer equals EXAM_RESULT_CODE, so it is not taken for a result. A screen that sets EXAM_RESULT_CODE now produces 1 and 1, which matches. That the request code and the result code share the number 1 does no harm, because they arrive as separate parameters and are never compared with each other.

I also want the pair to be checked in one place. The present comment states the relation in prose, which nobody can call. A small static isExamResult that takes both codes turns it into something a receiving screen can use directly, and it also rejects a result that belongs to some other request, such as request 5 with result 1. Existing comparisons against the two constants remain correct without it, so no screen is forced to move over.

There is one side effect to keep in mind. The int and plain string constants of ExamConstant are inlined by the compiler, whereas calling a static method initialises the class, and that evaluates EXAM_QUESTION_DETAIL through H5Presenter.getH5FolderInclass(). On a running device this should be harmless, since any reader of that address already triggers it, but a plain JVM test of the method needs an environment in which H5Presenter can load.

The inlining matters for the value as well: any module compiled against the old 0 has to be rebuilt, or it would keep sending or expecting the old number. What still has to be checked is whether any screen calls setResult with a literal 0, compares with a literal 0, or quietly relies on a back press being accepted, for instance to refresh a list. Such a place would behave differently now and should state its intent explicitly. The code is probably only passed between activities inside the app, so I expect no stored data to depend on it. Callers such as ScoreQueryActivity, which use the key names, the subject id and the throttle interval, are untouched.

A test should pin that EXAM_RESULT_CODE differs from both RESULT_CANCELED and RESULT_OK, and that EXAM_REQUEST_CODE is still 1. For the check itself, three cases are enough: the matching pair is accepted, the exam request with RESULT_CANCELED is refused, and a foreign request code with EXAM_RESULT_CODE is refused.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the exam screens. It holds string keys under which values such as exam,
  * subject, class, area and student details are passed. It also holds status, request and result
- * codes, the click throttle interval and the local page address for question details.
+ * codes, the click throttle interval and the local page address for question details. Next to the
+ * codes belongs the check that tells a finished exam request from a cancelled one.
  */
 package com.pingan.education.examination.base.util;
+
+import android.app.Activity;
 
 import com.pingan.education.h5.H5Presenter;
 
@@ -49,9 +52,15 @@
     //请求和结果code
     public static final int EXAM_REQUEST_CODE = 1;
     /**
-     * Result code 0 goes together with request code 1.
+     * Set by an exam screen that has finished its work, in reply to EXAM_REQUEST_CODE.
+     * <p>
+     * It must never equal Activity.RESULT_CANCELED, which is 0: the platform delivers that value
+     * by itself when the opened screen is left without a result, for example with the back key.
+     * Activity.RESULT_FIRST_USER is the first value that the platform leaves to apps.
+     * <p>
+     * Use this constant, not a literal number, both when setting and when comparing a result.
      */
-    public static final int EXAM_RESULT_CODE = 0;
+    public static final int EXAM_RESULT_CODE = Activity.RESULT_FIRST_USER;
     //考试类型
     public static final String EXAM_TYPE_NAME = "exam_type_name";
     //传递单个的subject
@@ -81,4 +90,18 @@
     public static final String EXAM_QUESTION_DETAIL = "file://" + H5Presenter.getH5FolderInclass()
             + "/afterclass_student.html#/exam";
 
+    /**
+     * Tells whether the codes received in onActivityResult stand for a finished exam request.
+     * <p>
+     * A screen that was left without a result reports Activity.RESULT_CANCELED and is refused
+     * here, and so is any result that answers a different request.
+     *
+     * @param requestCode the request code as received
+     * @param resultCode  the result code as received
+     * @return true only for EXAM_REQUEST_CODE answered with EXAM_RESULT_CODE
+     */
+    public static boolean isExamResult(int requestCode, int resultCode) {
+        return requestCode == EXAM_REQUEST_CODE && resultCode == EXAM_RESULT_CODE;
+    }
+
 }
